The DF indicator 1.6 returns only a numerator and a denominator total. When a result looks wrong there is no way to see which accounts produced it. Someone has to query each code again in both the realised revenue column and the FUNDEB deductions column, and add the values by hand.

The class should also give the contribution of each account, in list order, for both sides of the indicator. From 2024 the numerator comes from RREO quadro A, and the breakdown should show that source too. The two totals must stay exactly as they are today.

Each side of the indicator is computed the same way today. For every account code in the side's list, the class looks up the RECEITAS cell in TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G and adds it when it is not zero. It then runs a second loop over the same codes in DEDUCOES_FORMACAO_FUNDEB_M. Only the sum comes back, so a caller cannot tell which account drives the value. The only known caller builds the class, reads calculaNumerador and calculaDenominador, and hands both to a new Indicador. A per-account view is the natural next step for a class whose whole job is choosing and adding these accounts.

I want two new public methods, one per side. Each returns an ordered map from account code to that account's contribution, which is its G cell plus its M cell. The map uses LinkedHashMap so the order follows CONTAS_NUMERADOR or CONTAS_DENOMINADOR. That order is the one a reader compares against the account plan. The map is wrapped as unmodifiable so a caller cannot quietly alter a breakdown it was given.

The main risk is the breakdown drifting from the totals. The zero-skip rule, the lookup through CelulaOperacaoHelper.getCelulaPor and the choice of folder would all be repeated. So I pull the body of the existing loops into a single private helper, somaCelula. It takes an accumulator, a column and a code, and returns the accumulator with the cell added unless the cell compares equal to zero.

All four existing loops then call somaCelula, and so does the new per-account code. The totals keep their two-pass shape: first every G cell, then every M cell. The order of the cell lookups does not change, and neither does the point at which a missing value would throw. The comments on the first and second pass stay true, because the helper still skips a zero cell and still needs a non-null value.

I considered building the totals from the breakdown by summing the map values. That would interleave the G and M reads per account instead of running two passes. It would also tie the totals to a map that only the new methods need. Keeping the passes and sharing only the per-cell rule is the smaller and safer step.

The numerator needs the year split. Below 2024 it is the per-account map over CONTAS_NUMERADOR. From 2024 that array is empty and calculaNumerador returns valor3 of the group at index 2 of quadro A. An empty map there would hide the source and would no longer add up to the total. Instead the breakdown then holds one entry under a public constant key, CHAVE_RREO_QUADRO_A, whose value is that same valor3. The constant is public so a caller can recognise the entry without matching a literal string.

The new method parses the year again through estruturaService. calculaNumerador already does this, so both follow the same band as the arrays built in the constructor. A year that is not an integer throws NumberFormatException here just as it does in the existing methods.

The denominator has no year test, because CONTAS_DENOMINADOR always holds four codes. Its breakdown therefore always has four entries in the order the constructor set. Before 2021 the keys are the six-group codes, such as 1.0.00.00.00.00; from 2021 they are the seven-group ones.

Take an example from 2022. Suppose account 1.0.0.0.00.0.0 has 300 in the G column and -50 in the M column, and the other three denominator codes are zero in both. Today calculaDenominador adds 300 on the first pass and -50 on the second and returns 250. After the change it returns the same 250. The breakdown maps 1.0.0.0.00.0.0 to 250 and each of the other three codes to zero.

For a 2024 period whose quadro A group at index 2 has valor3 equal to 1000, calculaNumerador returns 1000 both before and after. The numerator breakdown holds only the quadro A entry with 1000.

There are a few edge cases. An account whose cells are both zero still gets an entry with BigDecimal.ZERO, so the map always lists every configured code and the reader sees it was checked. The code lists look free of repeats. Even so, if a code appeared twice, the map merges the values under one key instead of overwriting, so the values still add up to the total. BigDecimal addition is exact, and the scale of a sum is the largest scale of its terms whatever the order. So the map values add to the same value and scale as the totals, per-account regrouping included. The totals are built with the same somaCelula calls in the same order, so calculaNumerador and calculaDenominador return exactly what they return today. The known caller compiles and behaves unchanged.

Beyond the helper and the two methods, the class needs imports for Collections, LinkedHashMap and Map, and a new line in the header comment. A test should cover a few points. Per band, the values of each breakdown should sum to the matching total. The key order should follow the code lists. Accounts with zero cells should still show up. For 2024, the single entry should carry the quadro A value. Both totals should also be checked against fixed values on the same data, to confirm the shared helper did not change them.

@@ -4,7 +4,9 @@
  * denominator lists for one of three bands: before 2021, 2021 to 2023, and 2024 on. Each code is
  * read in two columns and the values are added. The numerator re-reads the year: from 2024 it
  * ignores its empty list and takes a value from RREO quadro A instead. The denominator always sums
- * its four codes, whose format depends on the band.
+ * its four codes, whose format depends on the band. Both sides can also be listed account by
+ * account, in list order, each entry holding the sum of that account's two columns; from 2024 the
+ * numerator list holds the single quadro A value instead.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.df;
 
@@ -20,6 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculaIndicador1_6 extends CalculaIndicador {
 
@@ -29,6 +34,11 @@
 	 */
 	private String[] CONTAS_NUMERADOR;
 	private String[] CONTAS_DENOMINADOR;
+
+	/**
+	 * Key of the only numerator breakdown entry from 2024, when the value comes from RREO quadro A.
+	 */
+	public static final String CHAVE_RREO_QUADRO_A = "RREO.QUADRO_A.GRUPO_2.VALOR3";
 	
 	private DadosService dadosService;
 	private EstruturaService estruturaService;
@@ -81,21 +91,13 @@
 			// First pass, TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G. A cell equal to zero is skipped,
 			// which also keeps its scale from changing the sum. Each cell must have a non-null
 			// value.
-			for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-				ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_NUMERADOR[i]);
-				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-				if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
-					result = result.add(celula.getValor());
-			}
+			for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++)
+				result = somaCelula(result, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_NUMERADOR[i]);
 	
 			// Second pass over the same codes in DEDUCOES_FORMACAO_FUNDEB_M. Each account
 			// therefore adds both of its column values, for example 300 and -50 giving 250.
-			for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++) {
-				ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_NUMERADOR[i]);
-				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-				if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
-					result = result.add(celula.getValor());
-			}
+			for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++)
+				result = somaCelula(result, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_NUMERADOR[i]);
 		} else {
 			// Requires quadro A to have at least three groups. valor3 of the group at index 2 is
 			// returned as is, with no column sums.
@@ -110,23 +112,68 @@
 		BigDecimal result = BigDecimal.ZERO;
 		// No year test here: in every band the same two-pass sum runs over four codes, so at most
 		// 8 cells are added.
-		for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_DENOMINADOR[i]);
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
-				result = result.add(celula.getValor());
-		}
+		for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++)
+			result = somaCelula(result, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, CONTAS_DENOMINADOR[i]);
 
 		// Adds the DEDUCOES_FORMACAO_FUNDEB_M cells for the same four codes. A code with zero in
 		// both columns leaves the result unchanged.
-		for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
-			ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_DENOMINADOR[i]);
-			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-			if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
-				result = result.add(celula.getValor());
-		}
+		for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++)
+			result = somaCelula(result, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, CONTAS_DENOMINADOR[i]);
 
 		return result;
 	}
 
+	/**
+	 * Lists, in CONTAS_NUMERADOR order, each account with the sum of its
+	 * TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G and DEDUCOES_FORMACAO_FUNDEB_M cells. From 2024 the map
+	 * holds only CHAVE_RREO_QUADRO_A with the quadro A value. The values add up to
+	 * calculaNumerador.
+	 */
+	public Map<String, BigDecimal> detalhaNumerador() {
+		int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+
+		if (ano < 2024)
+			return detalhaContas(CONTAS_NUMERADOR);
+
+		Map<String, BigDecimal> detalhe = new LinkedHashMap<String, BigDecimal>();
+		detalhe.put(CHAVE_RREO_QUADRO_A, dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos().get(2).getValor3());
+		return Collections.unmodifiableMap(detalhe);
+	}
+
+	/**
+	 * Lists, in CONTAS_DENOMINADOR order, each of the four accounts with the sum of its two
+	 * columns. The values add up to calculaDenominador.
+	 */
+	public Map<String, BigDecimal> detalhaDenominador() {
+		return detalhaContas(CONTAS_DENOMINADOR);
+	}
+
+	/**
+	 * An account with zero in both columns still gets an entry with zero. A repeated code has its
+	 * values added under one key, so the map keeps summing to the total.
+	 */
+	private Map<String, BigDecimal> detalhaContas(String[] contas) {
+		Map<String, BigDecimal> detalhe = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i <= contas.length - 1; i++) {
+			BigDecimal valor = BigDecimal.ZERO;
+			valor = somaCelula(valor, ColunaTypes.TOTAL_GERAL_RECEITAS_LIQ_REALIZADAS_G, contas[i]);
+			valor = somaCelula(valor, ColunaTypes.DEDUCOES_FORMACAO_FUNDEB_M, contas[i]);
+			BigDecimal anterior = detalhe.get(contas[i]);
+			detalhe.put(contas[i], anterior == null ? valor : anterior.add(valor));
+		}
+		return Collections.unmodifiableMap(detalhe);
+	}
+
+	/**
+	 * Adds the RECEITAS cell of the given column and account to the accumulated value, skipping a
+	 * cell equal to zero. The cell must have a non-null value.
+	 */
+	private BigDecimal somaCelula(BigDecimal acumulado, ColunaTypes coluna, String conta) {
+		ParametroCelula parametro = new ParametroCelula(PastaTypes.RECEITAS, coluna, conta);
+		Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+		if (celula.getValor().compareTo(BigDecimal.ZERO) != 0)
+			return acumulado.add(celula.getValor());
+		return acumulado;
+	}
+
 }
